Frame animations can only loop back to the first frame or stop on the last one. Effects that should swing to and fro, like breathing, a flag waving or a pulsing highlight, need their frame list written out twice, forward and then reversed. That wastes bytes in the palette tables and makes the end frames show twice in a row at the turn. Sprites should be able to play a frame list or a sheet palette forward and backward in turn, forever, with each end frame shown once. The existing looping and clamping must keep working exactly as today.

Today `update` moves a zero-based frame position by `advanceSteps`, which is `frameTick / frameDelay`. When that position leaves the range `0 .. totalFrames - 1`, one of two branches runs. With flag 16 set it wraps by modulo. Without it, it clamps to the last frame going forward or to the first going backward. Either way flag 8 is set to say an end was reached. Nothing in between exists. A sprite that should run 1, 2, 3, 4, 3, 2, 1, 2 can only do it with a frame table that spells out that whole cycle.

The frame direction already lives in the sign of `frameDelay`. `loadFrames` says a negative delay plays backward and starts at the last frame, and `setFrame` gets a reversed palette by negating the delay. So a ping-pong animation fits the present model best as a third end-of-range rule. When the position runs past an end, fold it back inside and flip the sign of `frameDelay`, so the next update steps the other way. I considered a separate direction field, but that would duplicate what the delay sign already means. It would also leave `loadFrames` and `update` disagreeing about which way an animation runs.

I also considered giving the mode a new bit in the widget flags, next to 8 and 16. I don't know which bits `Widget` or other subclasses already use. Flags like 1024, 4096 and 32768 are taken by drawing and collision code, so picking another bit blind is a gamble. A private boolean in this class is safer and costs almost nothing. It has to be cleared in every place that starts a fresh animation: `setSheet`, `resetFlags` and the existing `loadFrames`. Then a sprite that once bounced does not keep bouncing after it is given ordinary looping frames. Clearing it in `loadFrames` also covers `setFrame`, which goes through it.

The folding has to cope with steps larger than one. A `frameDelay` of 128 gives `advanceSteps` of 2 per update, and smaller delays give more. So a single reflection at the edge is not enough. For `n` frames the triangle wave repeats every `2 * (n - 1)` steps. I take the unfolded position modulo that period, adding the period back when Java's `%` leaves a negative result. Any result of `n` or more lies on the returning leg. It maps to `period - r`, and that is also exactly the case where the direction flips.

I worked through why that one rule is right for both directions. Going forward, positions `0 .. n-1` of the cycle rise and positions `n .. period-1` fall, so landing on the second part means the sprite is now heading down. Going backward, the same cycle is walked in reverse. Landing on `n` or more therefore means the frames are now rising, which again is the opposite of where the sprite started. The only cases left unclear are landing exactly on frame 0 or frame `n - 1`. There the sign may not match the leg just travelled. But from an end frame, a step either way leads to the same neighbour: forward from 0 gives 1, and backward from 0 folds -1 to `period - 1`, which maps to 1. So the frames shown stay correct.

An example with four frames and `frameDelay` 256 shows the difference. At `frameIndex` 4, one update gives `nextFrame` 4. The looping branch turns that into 0, so `frameIndex` becomes 1. In bouncing mode the period is 6, 4 mod 6 is 4, and that is at least 4, so it maps to 2. `frameDelay` becomes -256 and `frameIndex` becomes 3. The next update has `advanceSteps` of -1 and shows 2, then 1. From 1 the position becomes -1, which folds to 5 and maps back to 1. The delay flips back to 256 and `frameIndex` is 2. The visible run is 4, 3, 2, 1, 2, 3, 4, and each end frame appears once.

A second example shows a larger step. With five frames, `frameDelay` 128 and `frameIndex` 4, `advanceSteps` is 2 and `nextFrame` is 3 + 2 = 5. The period is 8, 5 mod 8 is 5, and the mapping gives 3. So `frameIndex` becomes 4 with the delay now -128. That matches the true path 4, 5, 4: the sprite reached the end and came back in the same update.

A frame list of one frame would give a period of zero and a division by zero. When `totalFrames` is below 2 I simply keep the position at 0 and do not touch the delay. An empty frame list cannot reach this code through the advance path sensibly anyway. The existing looping branches would already divide by zero on it, so I am not changing its behaviour. The mirror sign is kept the same way as before. The fold works on the magnitude in `nextFrame`, and the sign of `frameIndex` is put back afterwards by the unchanged lines that follow.

Flag 8 keeps its meaning of "an end was reached". I set it whenever the bouncing branch folds the position, which happens at each turn. Callers that wait on flag 8 for a one-shot animation therefore see it raised on the first bounce and can react. `loadFrames` still clears it as before. Flag 16 is set by the new loader, because a bouncing animation never ends on its own. The bouncing branch does not read the flag itself.

For the public surface I add two package-level methods. One is a loader that takes a frame list and delay the same way `loadFrames` does. The other is a palette variant that mirrors `setFrame`, with the same `<< 8` scaling and the same option to start reversed. Both go through `loadFrames`, so tick reset, flag handling and the starting frame stay in one place. A negative delay still starts at the last frame and bounces from there. I also add a small query so callers can tell whether a sprite is currently bouncing. Without it they would have to compare the sign of `frameDelay` over time.

One thing a caller may notice is that in bouncing mode `frameDelay` changes sign on its own. Any code that reads `frameDelay` to learn the playing direction gets the current direction, which is arguably what it wants. Code that stores the delay at load time and compares later would see a difference. No code I know of compares it that way, but that still has to be checked where `frameDelay` is read outside this class. `hasPalette` is unaffected, since the frame array identity does not change when the direction flips.

The class comment and the comment above the delay division describe how `frameDelay` and the frame index behave. I extend them to mention that the sign flips at each end in bouncing mode. That way the documented convention matches what `update` now does. The other existing comments, about the modulo for looping and the clamping, stay true because those branches are untouched. They now sit behind an `else`.

A test should pin down a few cases. It should check the four-frame sequence above over at least two full cycles, with each end frame shown exactly once. It should cover a delay of 128 on five frames, where a turn happens inside one update. It should check that a mirrored `frameIndex` of -4 bounces through -3, -2, -1, -2 with its sign intact. It should check that a one-frame list stays on frame 1 without throwing. And it should check that calling plain `loadFrames` or `setFrame` after a bouncing load brings back ordinary looping, with 4 followed by 1 again.

@@ -3,10 +3,13 @@
 /**
  * Animation state. frameIndex is 1-based into frameData when it is set, and into the sheet
  * otherwise. 0 is the empty frame, and a negative index draws the same frame mirrored. It is held
- * in a byte, so frame counts above 127 do not fit.
+ * in a byte, so frame counts above 127 do not fit. A bouncing animation plays its frames forward
+ * and backward in turn, and flips the sign of frameDelay each time it turns at an end.
  */
 class Sprite extends Widget {
 	private byte[] frameData = null;
+	// true while the loaded frames play forward and backward in turn instead of looping
+	private boolean bouncing = false;
 	int frameTick = 0;
 	byte frameOffset = 0;
 	byte frameIndex = 0;
@@ -27,6 +30,7 @@
 		frameTick = 0;
 		frameData = null;
 		frameIndex = 1;
+		bouncing = false;
 	}
 
 	Sprite() {}
@@ -40,6 +44,7 @@
 		frameTick = 0;
 		frameIndex = 1; // first frame of the sheet
 		frameData = null; // default looping frames
+		bouncing = false;
 		frameDelay = 0;
 		setFlag(1 | 16, true); // 16: looped animation
 	}
@@ -54,14 +59,35 @@
 		frameTick += 256;
 		// frameDelay is in 1/256 update steps. 512 advances one frame every second update, and
 		// -256 steps one frame back on each update. Any leftover tick is dropped when frameTick
-		// resets.
+		// resets. A bouncing animation negates frameDelay whenever it turns at an end.
 		if ((advanceSteps = frameTick / frameDelay)!= 0) {
 			totalFrames = frameData == null ? sheet.frameCount :  frameData.length;
 			// The step works on the zero-based magnitude so that the mirror sign survives. The
 			// sign is put back after the step.
 			nextFrame = (frameIndex < 0 ? -frameIndex : (int) frameIndex ) - 1 + (int) advanceSteps;
 
-			if (advanceSteps > 0) {
+			if (bouncing) {
+				// The frames run 0 .. n-1 .. 1 and repeat every 2 * (n - 1) steps. With 4 frames
+				// at frameIndex 4, advancing 1 gives nextFrame 4, which folds to 2 and shows
+				// frameIndex 3 while frameDelay turns negative. Steps larger than one fold the
+				// same way, so a turn inside one update is not missed.
+				if (nextFrame >= totalFrames || nextFrame < 0) {
+					if (totalFrames < 2) {
+						// a single frame has nowhere to turn
+						nextFrame = 0;
+					} else {
+						final int period = (totalFrames - 1) << 1;
+						nextFrame %= period;
+						if (nextFrame < 0) nextFrame += period;
+						if (nextFrame >= totalFrames) {
+							// on the returning leg: mirror the position and reverse the play
+							nextFrame = period - nextFrame;
+							frameDelay = -frameDelay;
+						}
+					}
+					setFlag(8, true);
+				}
+			} else if (advanceSteps > 0) {
 					// With 4 frames at frameIndex 4, advancing 1 gives nextFrame 4, which loops to
 					// 0 and shows frameIndex 1. Flag 8 marks that the end was reached, and
 					// loadFrames clears it.
@@ -256,6 +282,7 @@
 
 	final void loadFrames(byte[] frames, int frameDelay, boolean forever) {
 		frameData = frames;
+		bouncing = false; // plain frames loop or stop at the end
 		this.frameDelay = frameDelay;
 		setFlag(16, forever);
 		setFlag(8, false);
@@ -271,6 +298,21 @@
 		-(sheet.paletteIndex[iframe]) : sheet.paletteIndex[iframe]) << 8,
 		forever);
 	}
+	/**
+	 * Plays frames forward and backward in turn, without end. Each end frame is shown once at the
+	 * turn, so 4 frames run 1, 2, 3, 4, 3, 2, 1, 2 and so on. frameDelay works as in loadFrames,
+	 * and a negative delay starts at the last frame going backward. Flag 8 is set at every turn.
+	 */
+	final void loadBouncingFrames(byte[] frames, int frameDelay) {
+		loadFrames(frames, frameDelay, true);
+		bouncing = true;
+	}
+	final void setBouncingFrame(int iframe, boolean frozen) {
+		// Same delay scaling as setFrame: frozen starts the palette at its last frame, backward.
+		loadBouncingFrames(sheet.paletteData[iframe], (frozen ?
+		-(sheet.paletteIndex[iframe]) : sheet.paletteIndex[iframe]) << 8);
+	}
+	final boolean isBouncing() { return bouncing; }
 	final boolean hasPalette(int index) {
 		// This compares array identity, not content.
 		return frameData == sheet.paletteData[index] ? true : false; }
